The credential store can only hand out the saved credentials once, on request. Code that wants to react when the user signs in, changes the password or signs out has nothing to follow and must ask again. The login and password are also saved as two separate updates and read back separately, so a reader can meet a new login beside an old password. We want the saved credentials to be observable over time, with login and password always changing and being read together. Existing load and save calls, and data already stored, must keep working.

Today loadCredentials is the only way to get the credentials out of this store, and it is a one-shot suspend function. It reads LOGIN_KEY, then PASSWORD_KEY, decrypts both inside a try, and returns either a Credentials or null. A screen or a repository that wants to know when the pair changes would have to call it again at the right moments. The data sits in a DataStore, whose data property is already a Flow, so the means to observe it are there and simply not offered for credentials.

Exposing a flow on top of the present saveCredentials would be wrong, though, because that function makes two writeOptionalKey calls, one per key. Each call is probably its own DataStore transaction, so an observer could receive a state in which only the first call has taken effect. Observing the credentials and writing them as a unit therefore belong to the same piece of work.

A concrete case shows it. Suppose the store holds the encrypted forms of "user-a" and "pw-a", and saveCredentials is called with "user-b" and "pw-b". After the first write the store holds "user-b" with "pw-a", a pair nobody ever entered. Both values decrypt without error, so the non-null assertions do not trip, and a loadCredentials running at that moment returns that mixed pair. If the process dies between the two writes, the mixed pair stays on disk until the next save. With one transaction, a reader gets "user-a" with "pw-a" or "user-b" with "pw-b", and nothing else.

The read side has the same gap even if the write is fixed. loadCredentials reads the two keys in two suspending calls, and a complete save can land between them, which gives the old login with the new password. Both halves therefore have to come from one Preferences snapshot. Mapping each emission of dataStore.data to a Pair of the two stored strings does this, because one emission is one immutable snapshot.

For writing, I use the library's edit function on the DataStore, which applies its whole block as a single atomic update. I keep both encrypt calls in front of it, so if encryption throws, nothing has been written, and the transaction stays short. Calling writeOptionalKey twice inside some outer lock would be the alternative, but a lock in this class would not help an observer of dataStore.data, and it would do nothing about a process that dies halfway.

Null needs care. With null credentials, null goes into encrypt for both fields, and the result probably is null too. From its name, writeOptionalKey probably removes the key when it gets null, and edit gives me no such convenience, since a preference value cannot be null. A small private helper, putOrRemove, sets the key for a non-null value and removes it otherwise. I still have to check that writeOptionalKey really removes on null, because sign-out relies on the two behaving alike.

The new credentialsFlow holds the reading logic, and loadCredentials becomes its first element. I prefer this to two parallel implementations, because the rule that any failure gives null instead of partial credentials then exists once. UserRepositoryImpl already reads the session type by calling first() on sessionTypeFlow, so the pattern is familiar in this program. The signature of loadCredentials does not change, so its existing caller compiles as before.

The DataStore also holds the session types under keys such as "user.$userId.session_type", so dataStore.data emits when one of those is written. Without a filter, every observer would decrypt and receive the same credentials again after each such write. I put distinctUntilChanged between reading the stored pair and decrypting it. Pair has structural equality, so an unrelated write yields an equal Pair and stops there. Filtering after decryption would cost two decrypt calls each time and would depend on Credentials having value equality, which I would have to check.

That choice has one visible consequence. If encrypt gives different output for the same input, saving identical credentials twice changes the stored strings, and observers receive an equal value again. This is harmless for a reader that just takes the latest value, and I state it in the KDoc so that nobody relies on the opposite.

Error handling keeps its shape. The try still surrounds only the two decrypt calls and the construction of Credentials, and any Throwable there becomes null. Because the try sits inside map, it covers the computation of the value and not its delivery downstream, so it does not swallow the cancellation that first() uses to stop the flow, nor an exception from a collector. A failure to read the file itself surfaces from dataStore.data to the caller. The present reads are also outside the try, so this is probably the same as now, unless updateValueSuspending handles such errors itself, which is worth checking.

The stored format does not move: LOGIN_KEY and PASSWORD_KEY keep their names, and the values are encrypted by the same calls. Existing installations need no migration. A mixed pair that an earlier interrupted save left behind cannot be recognised, because both halves are valid, so it lasts until the next save.

Tests should run against a real Preferences DataStore on a temporary file, with a simple reversible EncryptionUtils. They should pin that a collector which sees "user-a" with "pw-a" next sees "user-b" with "pw-b" after one save, with no mixed value between them. They should also check that saving null produces null, that saveSessionType causes no further emission, and that a store with only a login, or with a value that fails to decrypt, gives null from both credentialsFlow and loadCredentials.

@@ -2,20 +2,24 @@
 
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.booking2.Credentials
 import app.booking2.SemanticVersion
 import app.booking2.VersionParser
 import app.logging.Logger2
-import app.store2.updateValueSuspending
 import app.store2.writeOptionalKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import security.EncryptionUtils
 
 /**
- * A store for user credentials.
+ * A store for user credentials. Login and password are read and written as one unit, so neither
+ * [loadCredentials] nor [credentialsFlow] sees a half-finished save.
  *
  * @param authenticationPreferences     [SharedPreferences] of the authentication.
  * @param encryptionUtils               [EncryptionUtils] to use for credentials.
@@ -33,26 +37,35 @@
      *
      * @return [Credentials], if available.
      */
-    suspend fun loadCredentials(): Credentials? {
-        // Both values are read before decrypting, so a missing login or password is handled inside
-        // the try below.
-        val login = dataStore.updateValueSuspending(LOGIN_KEY)
-        val password = dataStore.updateValueSuspending(PASSWORD_KEY)
+    suspend fun loadCredentials(): Credentials? = credentialsFlow().first()
 
-        // Any failure returns null instead of partial credentials, including a decrypt error or a
-        // null from decrypt tripping the non-null assertion.
-        return try {
-            val decryptedLogin = encryptionUtils.decrypt(logger, login)
-            val decryptedPassword = encryptionUtils.decrypt(logger, password)
+    /**
+     * Observe the user's credentials: the current value first, then a new one on each change.
+     * Saving the same credentials again may emit an equal value, as the encrypted values are compared.
+     *
+     * @return [Flow] of [Credentials], with null while none are available.
+     */
+    fun credentialsFlow(): Flow<Credentials?> =
+        dataStore.data
+            // Both values come from one snapshot, so a save cannot land between the two reads.
+            .map { preferences -> preferences[LOGIN_KEY] to preferences[PASSWORD_KEY] }
+            // Session types share this data store, so their writes are filtered out before decrypting.
+            .distinctUntilChanged()
+            .map { (login, password) ->
+                // Any failure gives null instead of partial credentials, including a missing value, a
+                // decrypt error or a null from decrypt tripping the non-null assertion.
+                try {
+                    val decryptedLogin = encryptionUtils.decrypt(logger, login)
+                    val decryptedPassword = encryptionUtils.decrypt(logger, password)
 
-            Credentials(
-                decryptedLogin!!,
-                decryptedPassword!!
-            )
-        } catch (t: Throwable) {
-            null
-        }
-    }
+                    Credentials(
+                        decryptedLogin!!,
+                        decryptedPassword!!
+                    )
+                } catch (t: Throwable) {
+                    null
+                }
+            }
 
     /**
      * Save user's credentials.
@@ -63,10 +76,20 @@
         val login = encryptionUtils.encrypt(logger, credentials?.username)
         val password = encryptionUtils.encrypt(logger, credentials?.password)
 
-        // Login and password are written in separate calls. Null credentials pass null into
-        // encrypt for both fields.
-        dataStore.writeOptionalKey(LOGIN_KEY, login)
-        dataStore.writeOptionalKey(PASSWORD_KEY, password)
+        // Login and password are written in one transaction, so they only ever change together.
+        // Null credentials pass null into encrypt for both fields.
+        dataStore.edit { preferences ->
+            preferences.putOrRemove(LOGIN_KEY, login)
+            preferences.putOrRemove(PASSWORD_KEY, password)
+        }
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 
     /**
@@ -89,8 +112,9 @@
         stringPreferencesKey("user.$userId.session_type")
 
     /**
-     * These keys are shared by load and save and do not include a user id, so only one set of
-     * credentials is kept. Renaming them leaves stored values unreadable.
+     * These keys are shared by load, observe and save and do not include a user id, so only one set
+     * of credentials is kept. Always read and write both together. Renaming them leaves stored values
+     * unreadable.
      */
     companion object {
         /**
